API request timings handed to tracking go nowhere today: the call accepts an event and a duration, then does nothing, so analytics cannot show how slow our requests are. We want those timings to reach analytics without sending one event per request. Requests with the same event name and properties should be reported together, with how many there were and their average, shortest and longest duration. Reports should follow drive-in naming like other events and belong to the user, sales org, store and location permission that applied while they were collected. They should go out when the app leaves the foreground, or sooner if many pile up.

The body of trackApiRequest is empty. It takes a TrackingEvent and a duration, and neither is read. Whoever measures a request and passes the result in gets no error and no event, so the measurement is simply lost. The neighbouring track function shows what a working path looks like: it works out the event name, logs it and hands the name and properties to mixpanel.trackMap.

The smallest answer would be to do the same here, with the duration added to the properties. I decide against that because API requests are probably far more frequent than the user actions that track reports, and one analytics event per request would drown the rest. A count with the average, shortest and longest duration answers the question of how slow requests are at a fraction of the volume. What is lost is the exact distribution, which I accept.

Grouping needs a key. The event name alone is too coarse, because two requests can share a name and differ in their properties, and merging them would force me to drop or arbitrarily pick properties. So the key is the name together with the properties, held in a small data class so that equality comes from both. I copy the properties when the key is made, since a map key that changes after insertion can no longer be found.

Take an event named "load stores" reported three times with equal properties and durations of 120, 80 and 400. Under the present lines nothing is sent. Under the new ones a single "load stores" event goes out with the original properties plus request_count 3, duration_average 200, duration_shortest 80 and duration_longest 400. If one of the three had a differing property value, it would form its own summary with a count of 1.

The name has to obey the drive-in rule as well. At present the prefixing expression lives inside track, so I move it into a helper that both paths call. With drive-in mode on, "load stores" is summarised as "drive in load stores", while "Drive In checkout" keeps its name because the check ignores case. For track the expression is the same as before, so its names do not change. I resolve the name when the request is recorded, not when the summary is sent, so it reflects the mode at that moment.

Collecting brings a problem that immediate sending does not have. Super properties and the identified user are attached when trackMap runs, not when the request finishes. If timings gathered before login were sent after mixpanel.identify, they would be credited to the wrong identity. The same holds for a store registered after the requests were made, for a changed sales org and for a changed location permission.

I therefore send whatever is pending before each of those changes: first thing in registerUser, registerLoggedOutSalesOrg, registerLocationPermission, registerDriveInTracking, unregisterDriveInTracking and resetUser. Position matters in each one. In registerUser it must come before identify, and in the drive-in functions before the flag and the store properties change. An alternative is to store a snapshot of the super properties with every group, but that duplicates what the client already attaches and still could not restore an earlier identity.

A request that starts before a switch and finishes after it is counted under the new context, because the timing only arrives at the end. That is the same behaviour any event tracked at that moment would have, and I see no reason to treat it specially. Calling one of the registration functions repeatedly with an unchanged value merely closes a summary early, and with nothing pending it does nothing at all.

For normal use the summaries need a regular moment to go out. The class already has a lifecycle hook for destroy, but Android documents that the process lifecycle never dispatches that event, so relying on it would mean summaries wait indefinitely. Stop is dispatched when the whole app goes to the background, so I override onStop and send there. I do not add a flush to it: the events join the client's queue like every other event, and delivery of that queue is a separate matter.

A long foreground session could still gather a lot, particularly if some property differs on every request, in which case each one becomes its own group. I cap the collection by number of recorded requests, at 50, and send as soon as that is reached. Counting requests rather than groups limits two things at once: how much memory is held, and how much is lost if the process is killed before it reaches the background. It also covers requests that finish after the app has been stopped, at least once enough of them accumulate.

Threads need some care. Network calls probably finish on background threads, while lifecycle callbacks arrive on the main thread, so the map can be touched from both. Recording happens inside a synchronized block on the map, and sending takes a copy and clears the map under the same lock, then talks to the client outside it. Once a timing object has been taken out of the map no recorder can reach it, so reading it without the lock is safe. Two senders racing each other cannot report the same group twice, because the second finds the map empty.

The arithmetic is plain. Total and count are kept and the average is an integer division, so durations of 100 and 101 give 100. Division by zero cannot occur, because a timing is only created in order to have a duration added straight away. The unit is whatever callers pass; the signature only says Long, so the property names do not claim milliseconds. If an event already carries a property with one of the summary names, the summary value wins.

Construction needs a check as well, because a function that sends summaries is probably also run while the object is being built, to clear leftover store properties. The map is declared next to isDriveInMode, ahead of the init block, so it exists by then, and being empty it sends nothing. The comment on isDriveInMode says that track reads it, which stops being the whole truth, so I reword it, and the header comment gains a sentence on how timings are collected and when they go out.

A test with a mocked client should pin down several things. Three equal requests followed by onStop give exactly one trackMap call with the figures above, and a second onStop gives none. Requests with different properties give separate events. The fiftieth request triggers sending without any lifecycle event. In registerUser the summary must precede identify, and in registerDriveInTracking it must precede the store properties and carry no prefix. Finally, a request recorded in drive-in mode should keep its prefix when unregisterDriveInTracking sends it.

@@ -3,7 +3,9 @@
  * event: environment, sales org, location permission, user identity and, while drive-in mode is
  * on, the store. Construction registers with the process lifecycle, sets the startup properties
  * and clears any store properties. Flushing happens when the lifecycle reports destroy. The
- * drive-in register and unregister calls toggle a flag that track reads to prefix event names.
+ * drive-in register and unregister calls toggle a flag that is read to prefix event names. API
+ * request timings are collected and sent as summaries when the app goes to the background, when
+ * enough of them are pending, and before the user or any super property they belong to changes.
  * resetUser wipes identity and properties, then restores environment, location permission and
  * sales org.
  */
@@ -34,9 +36,14 @@
 
     private val mixpanel: MixpanelAPI
     /**
-     * Set only by the drive-in register and unregister calls, and read by track.
+     * Set only by the drive-in register and unregister calls, and read when an event is named.
      */
     private var isDriveInMode = false
+    /**
+     * Timings of the API requests that have not been sent yet. Requests may finish on any thread,
+     * so every access is synchronized on the map.
+     */
+    private val apiRequestTimings = mutableMapOf<ApiRequest, ApiRequestTiming>()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -61,6 +68,8 @@
         companyNumber: String,
         industryCode: String
     ) {
+        // Requests made before the login belong to the previous identity.
+        sendApiRequestSummaries()
         // Marks the org as logged in; resetUser clears it again by passing null.
         salesOrgComponent.putLoggedInSalesOrg(salesOrg)
         mixpanel.identify(contactId)
@@ -81,6 +90,7 @@
     }
 
     override fun registerLoggedOutSalesOrg(salesOrg: SalesOrg) {
+        sendApiRequestSummaries()
         mixpanel.registerSuperPropertiesMap(mapOf(
             "sales_org" to salesOrg.code,
             "sales_org_name" to salesOrg.name()
@@ -88,12 +98,15 @@
     }
 
     override fun registerLocationPermission(hasLocationPermission: Boolean) {
+        sendApiRequestSummaries()
         mixpanel.registerSuperPropertiesMap(mapOf(
             "has_location_permission" to hasLocationPermission
         ))
     }
 
     override fun registerDriveInTracking(info: DriveInInfo) {
+        // Requests made so far must not be reported with the new store.
+        sendApiRequestSummaries()
         isDriveInMode = true
         mixpanel.registerSuperPropertiesMap(mapOf(
             "store_id" to info.centerId,
@@ -102,12 +115,16 @@
     }
 
     override fun unregisterDriveInTracking() {
+        // Requests made in drive-in mode are reported while the store is still registered.
+        sendApiRequestSummaries()
         isDriveInMode = false
         mixpanel.unregisterSuperProperty("store_id")
         mixpanel.unregisterSuperProperty("store_name")
     }
 
     override fun resetUser(salesOrg: SalesOrg) {
+        // Pending requests belong to the user who is about to be dropped.
+        sendApiRequestSummaries()
         // The location permission flag is read before reset, because reset clears all super
         // properties, so it can be registered again below.
         val salesOrgPreviousValue = mixpanel.superProperties.getBoolean("has_location_permission")
@@ -130,31 +147,106 @@
     }
 
     override fun track(event: ITracking.TrackingEvent) {
-        val eventName = with(event.tracking.eventName) {
+        val eventName = eventNameFor(event)
+        logd("tracking: $eventName, ${event.properties}")
+        mixpanel.trackMap(eventName, event.properties)
+    }
+
+    /**
+     * Collects the duration instead of sending an event per request. Requests with the same event
+     * name and properties end up in one summary, in the unit the caller measured in.
+     */
+    override fun trackApiRequest(
+        event: ITracking.TrackingEvent,
+        duration: Long
+    ) {
+        val request = ApiRequest(eventNameFor(event), event.properties.toMap())
+        val isBatchFull = synchronized(apiRequestTimings) {
+            apiRequestTimings.getOrPut(request) { ApiRequestTiming() }.add(duration)
+            apiRequestTimings.values.sumOf { it.count } >= API_REQUEST_BATCH_SIZE
+        }
+        if (isBatchFull) {
+            sendApiRequestSummaries()
+        }
+    }
+
+    /**
+     * Sends the pending API request summaries when the app goes to the background. The process
+     * lifecycle never reports destroy, so they cannot wait for it.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        sendApiRequestSummaries()
+    }
+
+    /**
+     * Flushes queued events when the observed process lifecycle reports destroy.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        mixpanel.flush()
+    }
+
+    private fun eventNameFor(event: ITracking.TrackingEvent): String =
+        with(event.tracking.eventName) {
             // Example: in drive-in mode "open cart" becomes "drive in open cart", while "Drive In
             // checkout" stays unchanged because the check ignores case.
             if (isDriveInMode && !contains("drive in", ignoreCase = true)) {
                 "drive in $this"
             } else this
         }
-        logd("tracking: $eventName, ${event.properties}")
-        mixpanel.trackMap(eventName, event.properties)
-    }
-
-    override fun trackApiRequest(
-        event: ITracking.TrackingEvent,
-        duration: Long
-    ) {
-
-
-    }
-
-    /**
-     * Flushes queued events when the observed process lifecycle reports destroy.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        mixpanel.flush()
-    }
-
-    private companion object
+
+    /**
+     * Sends one event per group of equal requests and starts collecting anew. Does nothing when
+     * no request is pending.
+     */
+    private fun sendApiRequestSummaries() {
+        val summaries = synchronized(apiRequestTimings) {
+            apiRequestTimings.toMap().also { apiRequestTimings.clear() }
+        }
+        summaries.forEach { (request, timing) ->
+            val properties = request.properties + mapOf(
+                "request_count" to timing.count,
+                "duration_average" to timing.average,
+                "duration_shortest" to timing.shortest,
+                "duration_longest" to timing.longest
+            )
+            logd("tracking api requests: ${request.eventName}, $properties")
+            mixpanel.trackMap(request.eventName, properties)
+        }
+    }
+
+    /**
+     * Identifies the requests that are summarised together.
+     */
+    private data class ApiRequest(
+        val eventName: String,
+        val properties: Map<String, Any?>
+    )
+
+    private class ApiRequestTiming {
+        var count = 0
+            private set
+        var shortest = Long.MAX_VALUE
+            private set
+        var longest = Long.MIN_VALUE
+            private set
+        private var total = 0L
+
+        val average: Long
+            get() = total / count
+
+        fun add(duration: Long) {
+            count++
+            total += duration
+            shortest = minOf(shortest, duration)
+            longest = maxOf(longest, duration)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of pending API requests at which the summaries are sent without waiting for the
+         * app to go to the background.
+         */
+        const val API_REQUEST_BATCH_SIZE = 50
+    }
 }
